Every event path in EventDispatcher repeats the same two pieces of boilerplate. Each dispatch method spells out the MediaLoadData constructor with both times converted to media milliseconds. Each notify method copies the same loop over the listener holders that hands one task per listener to its handler. Six near-identical loops and four identical constructions make it easy for one path to drift, for example by forgetting the time conversion or the handler. Each event type should differ only in the callback task it builds. The events, their arguments, order and threads must stay exactly as they are.

Today EventDispatcher has six dispatch methods and four notify methods, plus dispatchEvent. Four of the dispatch methods, for load started, completed, error and canceled, build a MediaLoadData the same way. They pass data type, track type, format, selection reason and selection data straight through, run the start and end microsecond times through toMediaTimeMs, and hand the result to the matching notify method. The only differences are the parameter names and whether the local is declared final.

The fan-out side is even more uniform. dispatchEvent, notifyLoadCompleted, notifyLoadStarted, notifyLoadError, dispatchUpstreamDiscarded and notifyLoadCanceled each loop over the copy-on-write listeners list. Each pulls the listener out of the holder, builds one task object with the dispatcher as its first argument, and passes the holder's handler and that task to Util.postOrRun. notifyLoadCanceled writes the same steps with locals for the handler and the runnable. The only thing that really varies is which task class is constructed and which extra values it carries.

The cost is maintenance rather than behaviour. The comment explaining why Util.postOrRun is used, and what it means for the thread a listener is called on, sits only in dispatchEvent, although it applies to every loop. A new event type would mean copying the loop yet again. A slip in one copy, such as using a wrong handler or skipping toMediaTimeMs on one of the times, would affect only that event and would be easy to miss.

My plan has two small private helpers inside EventDispatcher. The first, createMediaLoadData, takes the seven values the dispatch methods already receive and returns the MediaLoadData with both times converted. The second, forEachListener, owns the loop. It walks listeners and, for each holder, asks a small private callback interface, ListenerTask, to create the Runnable for that holder's listener. It then passes that Runnable to Util.postOrRun together with the holder's handler. The comment about postOrRun moves onto forEachListener, where it now describes every dispatch path.

Each event method then shrinks to one statement. The dispatch methods become a call to the notify method with createMediaLoadData as its argument. The notify methods pass forEachListener an anonymous ListenerTask that returns the same task class as before, built from the same arguments. DeferredCallbackTask, LoadCompletedTask, MultiArgRunnable, LoadErrorTask, UpstreamDiscardedTask and DispatchRunnable15 are all given to Util.postOrRun as Runnables today, so returning them from create needs no change to those classes. Because the task is now built inside an anonymous class, the dispatcher is passed as EventDispatcher.this, not this. The tasks that read windowIndex and mediaPeriodId from it, such as MultiArgRunnable and DispatchRunnable15, get the same object as now.

I choose an anonymous class over a lambda on purpose. The file's style is older: it writes explicit generic arguments in new CopyOnWriteArrayList<ListenerHolder>() and marks captured parameters final. An anonymous class compiles whatever language level the build targets, and the final parameters already present are exactly what it needs to capture. The alternative of one generic loop with a switch on an event kind would bring back the branching I want to remove, and would put all the task classes' argument lists in one place. Each method building its own task keeps the per-event knowledge where it is.

dispatchUpstreamDiscarded needs one extra detail. It reads this.mediaPeriodId into a local and calls getClass on it before the loop, so a dispatcher without a media period id throws NullPointerException before any listener is reached. I keep that check where it is and mark the local final so the anonymous task can capture it. The method comment stays accurate: the throw still happens before forEachListener is ever entered.

I leave dispatchDownstreamFormatChanged as it is. Its MediaLoadData has a fixed data type of 1 and an end time that is already the millisecond constant C.TIME_UNSET, not a microsecond value. Routing it through createMediaLoadData would pass C.TIME_UNSET through toMediaTimeMs. That is probably harmless, since the comment on toMediaTimeMs says the unset marker passes through unchanged. But it would make that method depend on the conversion treating the marker specially, and that is not the kind of coupling a simplification should introduce. Its dispatchEvent call does go through the new loop.

To check that the numbers do not move, take a dispatcher with mediaTimeOffsetMs of 2000 and call dispatchLoadStarted with startTimeUs 5000000 and endTimeUs C.TIME_UNSET. Today the constructor call computes toMediaTimeMs(5000000), which is 5000 + 2000 = 7000. toMediaTimeMs(C.TIME_UNSET) stays C.TIME_UNSET, so listeners see start 7000 and end C.TIME_UNSET. With the helper the same two calls happen on the same arguments, in the same order, so the MediaLoadData is identical. With an offset of 0 and a start of 1500000, both versions give 1500.

Ordering and threading stay the same as well. forEachListener iterates the same CopyOnWriteArrayList in the same way, so it sees the same snapshot and visits holders in list order. It builds exactly one task per holder, right before posting it, and calls Util.postOrRun with that holder's handler. A listener whose handler belongs to the current thread is still called synchronously inside the loop. One on another thread is still posted. The extra object per call is the anonymous ListenerTask, created once per event, not once per listener, so the cost is negligible.

Nothing public changes. The ListenerHolder class, the listeners, windowIndex, mediaPeriodId and mediaTimeOffsetMs fields, both constructors, and every dispatch and notify signature stay as they are. The new helpers and the callback interface are private to EventDispatcher. Code that builds its own dispatcher over a shared listener list and calls notifyLoadStarted or notifyLoadCompleted directly with a prepared MediaLoadData keeps working. notifyLoadCanceled still passes the trailing 1 to DispatchRunnable15, so its method comment stays true. The Handler import is still needed by ListenerHolder.

Edge cases are mostly those of the existing loops. An empty listener list means no task is created and nothing is posted, as before. Holders added from another thread during a dispatch are not seen by that dispatch, because the copy-on-write iterator works on a snapshot. dispatchLoadError still passes the IOException and the cancelled flag untouched into every LoadErrorTask, captured as the same final parameters the method already declares.

A test should pin down what the refactor must not change. I would register two holders whose handlers run tasks on the test thread with recording listeners, and use a dispatcher with window index 3, a media period id and an offset of 2000. Then I would call each dispatch method once and assert that each listener receives the right callback exactly once, in registration order. The callbacks should carry window index 3 and the dispatcher's media period id, and the load data should have start 7000 for an input of 5000000 and an unset end for an unset input. Separate cases should confirm that dispatchUpstreamDiscarded on a dispatcher from the no-argument constructor throws NullPointerException without reaching any listener, and that dispatchLoadError forwards the exact exception instance and flag.

@@ -86,24 +86,51 @@
         }
 
         public final void dispatchEvent(final MediaLoadData mediaLoadData) {
+            forEachListener(new ListenerTask() {
+                @Override
+                public Runnable create(MediaSourceEventListener2 listener) {
+                    return new DeferredCallbackTask(EventDispatcher.this, listener, mediaLoadData);
+                }
+            });
+        }
+
+        /**
+         * Converts microseconds to milliseconds and adds mediaTimeOffsetMs; the unset marker
+         * passes through unchanged rather than being offset. With an offset of 2000, an input of
+         * 5000000 gives 5000 + 2000 = 7000.
+         */
+        public final long toMediaTimeMs(long j) {
+            long async = C.usToMs(j);
+            return async != C.TIME_UNSET ? mediaTimeOffsetMs + async : C.TIME_UNSET;
+        }
+
+        /**
+         * Wraps the event details in a MediaLoadData, passing both times through toMediaTimeMs.
+         */
+        private MediaLoadData createMediaLoadData(int dataType, int trackType,
+                                                  @Nullable Format trackFormat, int trackSelectionReason,
+                                                  @Nullable Object trackSelectionData, long startTimeUs, long endTimeUs) {
+            return new MediaLoadData(dataType, trackType, trackFormat, trackSelectionReason,
+                    trackSelectionData, toMediaTimeMs(startTimeUs), toMediaTimeMs(endTimeUs));
+        }
+
+        /**
+         * Creates the task that delivers one event to one listener.
+         */
+        private interface ListenerTask {
+            Runnable create(MediaSourceEventListener2 listener);
+        }
+
+        /**
+         * Builds one task per registered listener and hands it to that listener's handler.
+         */
+        private void forEachListener(ListenerTask task) {
             for (ListenerHolder listenerHolder : listeners) {
-                MediaSourceEventListener2 mediaSourceEventListener = listenerHolder.listener;
                 // Util.postOrRun runs the task right away when called on the handler's thread and
                 // otherwise posts it to that handler, so each listener is called on its own
                 // handler's thread.
-                Util.postOrRun(listenerHolder.handler,
-                        new DeferredCallbackTask(this, mediaSourceEventListener, mediaLoadData));
+                Util.postOrRun(listenerHolder.handler, task.create(listenerHolder.listener));
             }
-        }
-
-        /**
-         * Converts microseconds to milliseconds and adds mediaTimeOffsetMs; the unset marker
-         * passes through unchanged rather than being offset. With an offset of 2000, an input of
-         * 5000000 gives 5000 + 2000 = 7000.
-         */
-        public final long toMediaTimeMs(long j) {
-            long async = C.usToMs(j);
-            return async != C.TIME_UNSET ? mediaTimeOffsetMs + async : C.TIME_UNSET;
         }
 
         /**
@@ -114,10 +141,8 @@
                                               int trackType,
                                               @Nullable Format trackFormat, int trackSelectionReason,
                                               @Nullable Object trackSelectionData, long startTimeUs, long endTimeUs) {
-            final MediaLoadData mediaLoadData = new MediaLoadData(dataType, trackType, trackFormat,
-                    trackSelectionReason,
-                    trackSelectionData, toMediaTimeMs(startTimeUs), toMediaTimeMs(endTimeUs));
-            notifyLoadStarted(loadEventInfo, mediaLoadData);
+            notifyLoadStarted(loadEventInfo, createMediaLoadData(dataType, trackType, trackFormat,
+                    trackSelectionReason, trackSelectionData, startTimeUs, endTimeUs));
         }
 
         /**
@@ -127,10 +152,8 @@
                                                 int trackType,
                                                 @Nullable Format trackFormat, int trackSelectionReason,
                                                 @Nullable Object trackSelectionData, long startTimeUs, long endTimeUs) {
-            MediaLoadData mediaLoadData = new MediaLoadData(dataType, trackType, trackFormat,
-                    trackSelectionReason,
-                    trackSelectionData, toMediaTimeMs(startTimeUs), toMediaTimeMs(endTimeUs));
-            notifyLoadCompleted(loadEventInfo, mediaLoadData);
+            notifyLoadCompleted(loadEventInfo, createMediaLoadData(dataType, trackType, trackFormat,
+                    trackSelectionReason, trackSelectionData, startTimeUs, endTimeUs));
         }
 
         /**
@@ -139,21 +162,24 @@
          */
         public final void notifyLoadCompleted(final NetworkRequest loadEventInfo,
                                               final MediaLoadData mediaLoadData) {
-            for (ListenerHolder listenerHolder : listeners) {
-                MediaSourceEventListener2 mediaSourceEventListener = listenerHolder.listener;
-                Util.postOrRun(listenerHolder.handler,
-                        new LoadCompletedTask(this, mediaSourceEventListener,
-                                loadEventInfo, mediaLoadData));
-            }
+            forEachListener(new ListenerTask() {
+                @Override
+                public Runnable create(MediaSourceEventListener2 listener) {
+                    return new LoadCompletedTask(EventDispatcher.this, listener,
+                            loadEventInfo, mediaLoadData);
+                }
+            });
         }
 
         public final void notifyLoadStarted(final NetworkRequest loadEventInfo,
                                             final MediaLoadData mediaLoadData) {
-            for (ListenerHolder listenerHolder : listeners) {
-                MediaSourceEventListener2 mediaSourceEventListener = listenerHolder.listener;
-                Util.postOrRun(listenerHolder.handler, new MultiArgRunnable(
-                        this, mediaSourceEventListener, loadEventInfo, mediaLoadData, 1));
-            }
+            forEachListener(new ListenerTask() {
+                @Override
+                public Runnable create(MediaSourceEventListener2 listener) {
+                    return new MultiArgRunnable(
+                            EventDispatcher.this, listener, loadEventInfo, mediaLoadData, 1);
+                }
+            });
         }
 
         /**
@@ -164,20 +190,21 @@
                                             @Nullable Format trackFormat, int trackSelectionReason,
                                             @Nullable Object trackSelectionData, long startTimeUs, long endTimeUs,
                                             IOException exception, boolean wasCancelled) {
-            MediaLoadData mediaLoadData = new MediaLoadData(i, trackType, trackFormat,
-                    trackSelectionReason,
-                    trackSelectionData, toMediaTimeMs(startTimeUs), toMediaTimeMs(endTimeUs));
-            notifyLoadError(loadEventInfo, mediaLoadData, exception, wasCancelled);
+            notifyLoadError(loadEventInfo, createMediaLoadData(i, trackType, trackFormat,
+                    trackSelectionReason, trackSelectionData, startTimeUs, endTimeUs),
+                    exception, wasCancelled);
         }
 
         public final void notifyLoadError(final NetworkRequest loadEventInfo,
                                           final MediaLoadData mediaLoadData, final IOException iOException,
                                           final boolean z) {
-            for (ListenerHolder listenerHolder : listeners) {
-                MediaSourceEventListener2 mediaSourceEventListener = listenerHolder.listener;
-                Util.postOrRun(listenerHolder.handler, new LoadErrorTask(
-                        this, mediaSourceEventListener, loadEventInfo, mediaLoadData, iOException, z));
-            }
+            forEachListener(new ListenerTask() {
+                @Override
+                public Runnable create(MediaSourceEventListener2 listener) {
+                    return new LoadErrorTask(EventDispatcher.this, listener, loadEventInfo,
+                            mediaLoadData, iOException, z);
+                }
+            });
         }
 
         /**
@@ -185,14 +212,16 @@
          * throws NullPointerException before any listener is reached when the dispatcher was built
          * without one, as by the no-argument constructor.
          */
-        public final void dispatchUpstreamDiscarded(MediaLoadData mediaLoadData) {
-            MediaSource2.MediaPeriodId mediaPeriodId = this.mediaPeriodId;
+        public final void dispatchUpstreamDiscarded(final MediaLoadData mediaLoadData) {
+            final MediaSource2.MediaPeriodId mediaPeriodId = this.mediaPeriodId;
             mediaPeriodId.getClass();
-            for (ListenerHolder listenerHolder : listeners) {
-                MediaSourceEventListener2 mediaSourceEventListener = listenerHolder.listener;
-                Util.postOrRun(listenerHolder.handler, new UpstreamDiscardedTask(
-                        this, mediaSourceEventListener, mediaPeriodId, mediaLoadData));
-            }
+            forEachListener(new ListenerTask() {
+                @Override
+                public Runnable create(MediaSourceEventListener2 listener) {
+                    return new UpstreamDiscardedTask(
+                            EventDispatcher.this, listener, mediaPeriodId, mediaLoadData);
+                }
+            });
         }
 
         /**
@@ -201,9 +230,7 @@
         public final void dispatchLoadCanceled(NetworkRequest networkRequest, int i, int i2,
                                                @Nullable Format format, int i3,
                                                @Nullable Object obj, long j, long j2) {
-            MediaLoadData mediaLoadData =
-                    new MediaLoadData(i, i2, format, i3, obj, toMediaTimeMs(j), toMediaTimeMs(j2));
-            notifyLoadCanceled(networkRequest, mediaLoadData);
+            notifyLoadCanceled(networkRequest, createMediaLoadData(i, i2, format, i3, obj, j, j2));
         }
 
         /**
@@ -211,13 +238,13 @@
          */
         public final void notifyLoadCanceled(final NetworkRequest networkRequest,
                                              final MediaLoadData mediaLoadData) {
-            for (ListenerHolder holder : listeners) {
-                MediaSourceEventListener2 listener = holder.listener;
-                Handler handler = holder.handler;
-                DispatchRunnable15 runnable =
-                        new DispatchRunnable15(this, listener, networkRequest, mediaLoadData, 1);
-                Util.postOrRun(handler, runnable);
-            }
+            forEachListener(new ListenerTask() {
+                @Override
+                public Runnable create(MediaSourceEventListener2 listener) {
+                    return new DispatchRunnable15(
+                            EventDispatcher.this, listener, networkRequest, mediaLoadData, 1);
+                }
+            });
         }
 
         /**
